When a resource scan throws and the work done at the end of the scan throws too, the caller only gets the second exception and the real cause is lost. If announcing the end of the scan fails, the resource's record is not stored either. Nothing in the log says which resource was involved.

The caller should always get the first failure, with later ones still reachable from it. The record should be stored even when the end announcement fails. Each failure should leave a warning naming the resource, and the stored assessment if re-applying one failed. Exception types and the stored contents stay as they are.

The weak spot is the finally block of scan. It does two jobs once the guarded block is over: it calls finishedScanWith on the context, then re-reads the resource's record, stamps it and hands it to replaceResourceData. None of these calls is protected. In Java, an exception that leaves a finally block replaces whatever exception was already on its way out, so any trouble here erases the reason the scan failed.

Take a scan that throws a ScannerException with the message "bad archive", and suppose replaceResourceData then throws an IllegalStateException with the message "database closed". Under the present lines the caller receives only the IllegalStateException. Its suppressed list is empty and it has no link to "bad archive". Someone reading that trace goes looking at the database while the archive is what broke first. With the new lines the caller receives the ScannerException "bad archive", and its getSuppressed() array holds the IllegalStateException.

The second example has no scan failure at all. Suppose the scan completes and finishedScanWith throws an IllegalStateException. Today control leaves the finally block at that first statement, so the record is neither re-read nor stamped nor stored, although the scan itself went fine. Under the new lines the record is stored first and the same IllegalStateException then reaches the caller. That is a visible difference in what ends up in the database, and it is intended: announcing the end and storing the record are separate duties, and one should not cancel the other.

To keep the first failure I need to know in the finally block whether there is one. A local scanFailure, set in a catch clause just before rethrowing, provides that. I catch Throwable because an Error from the scan can be hidden just as easily as a ScannerException. Rethrowing the caught variable unchanged lets the compiler work out the types the guarded block can really throw, so the signature of scan stays at ScannerException and callers need no new handling.

The closing work moves into a method of its own, closeScan, which receives that failure. With scanFailure null, an exception from either closing step is thrown as it is today. With scanFailure set, the exception is attached to it and closeScan returns normally, so the rethrow in scan carries on. The case in between matters too: the scan succeeds, and then both the announcement and the storing fail. There the announcement's exception came first, so it becomes the failure the storing step attaches to, and neither is lost.

Attaching through addSuppressed has one trap. A throwable refuses to suppress itself and answers with an IllegalArgumentException, which would hide the original all over again. If some component keeps and rethrows a single exception instance, that is exactly what would happen. The small helper suppress therefore skips the call when both references are the same object. On Android, addSuppressed also depends on the platform level, so the minimum level the app supports still has to be checked.

I considered wrapping the failure in a new ScannerException whose message carries the URI. That would change the type or the message of what callers receive, and any caller that tells failures apart by type would probably behave differently. Simply logging and dropping the closing failures is the other tempting route, but after a successful scan it would turn a failed store into silence, where today it is reported by an exception. Suppression keeps everything on one exception and leaves the reporting contract intact.

The exceptions still do not necessarily name the resource, and that is what the warnings are for. Each of the three steps logs its own text together with the URI and the exception: the scan itself, the end announcement and the storing of the record. I use the warn level because the exception continues to the caller in every case or is attached to one that does, so the caller remains the one who judges how serious it is. The caller may well log the exception again, which I accept in return for having the URI next to the stack trace.

Re-applying stored assessments deserves one more detail. The loop calls assertThat once per assessment, and if that throws, a warning at the level of scan can only say which resource was affected. A record can hold several assessments, so I log the id of the one being applied and rethrow the same exception. Such a failure then produces two warnings, one with the id and one for the scan as a whole. The loop still stops at the failing assessment, as it does now; carrying on past it would be a different decision about results.

In scan the URI is now read once, at the start, and passed along to the closing work. The present code calls getUri again inside the finally block, which is one more call that could throw there and hide the cause. The value is probably the same for the whole scan, since the application scanner sets the resource field and then calls scan on it straight away.

What goes into the record does not change. The storing step still re-reads the record after the scan, still creates a missing one only for app URIs, and still writes the policy version, file hash and display name whether or not the scan threw. The comments that explain this move along with the code. The description at the top and the documentation of scan gain the rule about which exception wins, because a caller who wants the later failures has to know to look among the suppressed ones.

Tests should pin down the combinations. With a scan failure and a storing failure, the thrown object must be the very instance the scan threw, with the other as its only suppressed entry. With a successful scan and a failing finishedScanWith, replaceResourceData must still be called and the exception must still arrive. With both closing steps failing after a good scan, the announcement's exception must arrive carrying the storing one. A last case throws one shared instance from both the scan and the closing step, and expects that instance rather than an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * current file hash, it replays the assessments saved in the security database instead. Either way
  * it then re-reads the resource's record, stamps it with the current policy version, file hash and
  * display name, and stores it back. The caller must set the resource field before calling scan.
+ * When several of these steps fail, the first failure is thrown and the later ones are attached
+ * to it as suppressed exceptions.
  */
 package com.peltara.appssecurity.android.scan;
 
@@ -74,7 +76,14 @@
                     new HasAssessment(assessment.getId(),
                             new AssessmentSource());
             asserters.setAssertionContext(new SignatureContext(new byte[]{}));
-            ctx.assertThat(resource, asserters);
+            try {
+                ctx.assertThat(resource, asserters);
+            } catch (RuntimeException e) {
+                // A record can hold several assessments, so name the one that failed.
+                LOG.warn("Could not re-apply stored assessment " + assessment.getId()
+                        + " to " + resource.getUri(), e);
+                throw e;
+            }
         }
     }
 
@@ -83,7 +92,8 @@
      * then stores the updated resource data.
      * 
      * @param ctx scan context 
-     * @throws ScannerException if scanning fails
+     * @throws ScannerException if scanning fails; failures while closing the scan or storing the
+     *         resource data afterwards are attached to it as suppressed exceptions
      */
     @Override public void scan(IScanContext ctx) throws ScannerException {
         if (resource == null) {
@@ -93,10 +103,12 @@
         // Without a policy for this resource nothing is scanned and no record is written.
         IPolicy policy = ctx.getPolicyFactory().forResource(resource);
         if (policy != null) {
+            String uri = resource.getUri();
             // Read before scanning so needsRefresh can compare the stored record with the current
-            // hash; the null check further down shows the lookup can return null.
-            ResourceData resourceData = securityDB.getResourceDataByURI(resource.getUri());
+            // hash; the null check in saveResourceData shows the lookup can return null.
+            ResourceData resourceData = securityDB.getResourceDataByURI(uri);
             String fileHash = SecurityUtils.getHashAsStringFromScannableResource(resource);
+            Throwable scanFailure = null;
             try {
                 ctx.startingScanWith(this, resource, ctx);
                 // Policy execution and replay both run under the context's shared execution lock,
@@ -108,27 +120,71 @@
                         applyAssessments(ctx, resource, resourceData);
                     }
                 }
+            } catch (Throwable t) {
+                LOG.warn("Scan failed for " + uri, t);
+                scanFailure = t;
+                throw t;
             } finally {
-                ctx.finishedScanWith(this, resource, ctx);
-                String uri = resource.getUri();
-                // Re-read in the finally block so the saved record reflects what the database
-                // holds after the policy ran, not the copy read before it.
-                resourceData = securityDB.getResourceDataByURI(uri);
-                // A missing record is created only for app URIs; other resources with no record
-                // are not saved.
-                if (resourceData == null && URIUtils.isAppURI(uri)) {
-                    resourceData = new ResourceData(uri);
-                }
-                if (resourceData != null) {
-                    // This runs even when the scan threw, so the record carries the current policy
-                    // version and hash regardless of outcome.
-                    resourceData.setPolicyVersion(policyManagerProvider.getSecurityV3PolicyVersion());
-                    resourceData.setFileHash(fileHash);
-                    final String displayName = SecurityUtils.getDisplayNameOfResourceData(resourceData);
-                    resourceData.setDisplayName(displayName);
-                    securityDB.replaceResourceData(resourceData);
-                }
+                closeScan(ctx, uri, fileHash, scanFailure);
             }
         }
     }
+
+    /**
+     * Announces the end of the scan and stores the resource data. Both steps are always tried.
+     * Their failures are attached to the first failure, and thrown only if there was none before.
+     *
+     * @param scanFailure what the scan threw, or null if it completed
+     */
+    private void closeScan(IScanContext ctx, String uri, String fileHash, Throwable scanFailure)
+            throws ScannerException {
+        Throwable firstFailure = scanFailure;
+        try {
+            ctx.finishedScanWith(this, resource, ctx);
+        } catch (Throwable t) {
+            LOG.warn("Could not announce the end of the scan of " + uri, t);
+            if (firstFailure == null) {
+                firstFailure = t;
+                throw t;
+            }
+            suppress(firstFailure, t);
+        } finally {
+            try {
+                saveResourceData(uri, fileHash);
+            } catch (Throwable t) {
+                LOG.warn("Could not store the resource data of " + uri, t);
+                if (firstFailure == null) {
+                    throw t;
+                }
+                suppress(firstFailure, t);
+            }
+        }
+    }
+
+    private static void suppress(Throwable firstFailure, Throwable laterFailure) {
+        // A throwable refuses to suppress itself, and that refusal would hide the first failure.
+        if (laterFailure != firstFailure) {
+            firstFailure.addSuppressed(laterFailure);
+        }
+    }
+
+    private void saveResourceData(String uri, String fileHash) throws ScannerException {
+        // Re-read here so the saved record reflects what the database holds after the policy ran,
+        // not the copy read before it.
+        ResourceData resourceData = securityDB.getResourceDataByURI(uri);
+        // A missing record is created only for app URIs; other resources with no record
+        // are not saved.
+        if (resourceData == null && URIUtils.isAppURI(uri)) {
+            resourceData = new ResourceData(uri);
+        }
+        if (resourceData != null) {
+            // This runs even when the scan threw, so the record carries the current policy
+            // version and hash regardless of outcome.
+            resourceData.setPolicyVersion(policyManagerProvider.getSecurityV3PolicyVersion());
+            resourceData.setFileHash(fileHash);
+            final String displayName = SecurityUtils.getDisplayNameOfResourceData(resourceData);
+            resourceData.setDisplayName(displayName);
+            securityDB.replaceResourceData(resourceData);
+        }
+    }
 }
